Setting the weekday text colour from code does not last: the next refresh of the week strip goes back to the colour read at inflation, and the call itself paints over today's highlight. The chosen colour should survive refreshes and today's date should stay highlighted, following the new colour when no today colour was given in XML. It is fine if setting the colour also refreshes the dates and arrow.

setWeekDayTextColor only pushes its argument into the date text views. The weekDayColor field, which highlightToday hands back to that same function as its reset, never learns about the new value. So a colour chosen from code holds until the next highlightToday and then silently reverts to whatever the field got at inflation. The setter also has two roles that conflict: as a reset it must paint every date plainly, yet as a public call that same plain painting wipes the highlight.

I separate those roles. The public setter stores the colour and runs highlightToday, while a private function, paintWeekDays, does the plain painting and becomes the reset step. The split is needed anyway, because a setter that calls highlightToday, which in turn calls the setter, would never end. Merely assigning the field inside the setter would cure the reverting but would still leave today's date without its colour until someone refreshes. Remembering which view is highlighted is another option, but that state has to be cleared on each refresh and can go stale after midnight; running highlightToday works out the day afresh.

The today colour needs care as well. At present it is resolved once, with weekDayColor as the default for attribute 3, so the result no longer says whether XML supplied it. If I kept that, a strip with no today colour that is switched from black to white would show one black date. I therefore keep the XML value as nullable and let todayColor fall back to the current weekDayColor whenever it is read. Comparing the two colours to guess whether today has its own would go wrong when XML deliberately gives both the same value.

Take a strip inflated with black weekdays and a red today colour, then setWeekDayTextColor(Color.WHITE). Under the present lines all the dates turn white, today included, and the next highlightToday resets them to black. Under the new lines weekDayColor becomes white, the reset paints white, today is red at once, and a later refresh gives the same picture. With no today attribute, today's date is white too, both immediately and after a refresh.

A caller will notice that setting the colour now also brings the date texts and the arrow up to the current day, which seems right for a strip that shows today. Inflation probably goes through the setter too, so the week may be filled in twice there; that is a little repeated work with the same outcome. Tests should set a colour after inflation, call highlightToday again and check an ordinary date and today's date, once with a today colour in XML and once without. A third case should give both attributes the same colour, change the weekday colour and check that today keeps its own.

@@ -32,10 +32,15 @@
      */
     private var weekDayColor = Color.BLACK
     /**
-     * Defaults to the weekday colour when the attribute is absent, because it is read after
-     * weekDayColor.
-     */
-    private var todayColor = Color.BLACK
+     * Today colour given in XML, or null when the attribute is absent.
+     */
+    private var customTodayColor: Int? = null
+    /**
+     * Falls back to the current weekday colour, so that it follows setWeekDayTextColor when XML
+     * gives no today colour.
+     */
+    private val todayColor: Int
+        get() = customTodayColor ?: weekDayColor
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_calendar_one_week, this)
@@ -54,9 +59,11 @@
             weekDayColor = typedArray.getColor(
                 4, Color.BLACK
             )
-            todayColor = typedArray.getColor(
-                3, weekDayColor
-            )
+            if (typedArray.hasValue(3)) {
+                customTodayColor = typedArray.getColor(
+                    3, weekDayColor
+                )
+            }
 
             // The sizes are pixel values, which is why the setters apply them with
             // COMPLEX_UNIT_PX.
@@ -112,7 +119,19 @@
         findViewById<ImageView>(R.id.ivArrow).setImageResource(resId)
     }
 
+    /**
+     * Keeps the colour for later highlightToday calls and refreshes the week with it, so today's
+     * date stays highlighted.
+     */
     fun setWeekDayTextColor(color: Int) {
+        weekDayColor = color
+        highlightToday()
+    }
+
+    /**
+     * Paints every date in the same colour, without a highlight.
+     */
+    private fun paintWeekDays(color: Int) {
         findViewById<TextView>(R.id.tvMonday).setTextColor(color)
         findViewById<TextView>(R.id.tvTuesday).setTextColor(color)
         findViewById<TextView>(R.id.tvWednesday).setTextColor(color)
@@ -166,7 +185,7 @@
         val weekDates = WidgetHelper.getWeekDates()
         // Resets every date to the normal colour first, so a repeat call removes the previous
         // day's highlight.
-        setWeekDayTextColor(weekDayColor)
+        paintWeekDays(weekDayColor)
         weekDates.forEachIndexed { index, date ->
             // 设置日期
             val weekdayTextView: TextView = when (index) {
